The widget auth sync can leave the JavaScript caller with a hanging or misleading result. If the coroutine is cancelled, the promise is never settled, so the awaiting code waits forever. If refreshing one kind of widget fails after the tokens are saved, the other widget is skipped. The caller then gets the same generic failure it would get if nothing had been stored. The sync should always settle the promise, and cancellation should get its own code. Both widgets should be refreshed whatever happens to the other. A refresh failure after a successful save should be reported as distinct from a failed sync and should say which widget failed.

Today invokeSuspend does everything inside one try block. It checks that neither token is blank and saves both through SessionStore.save. It then calls PortfolioWidgetUpdater.updateAll and WatchlistWidgetUpdater.updateAll one after the other, and resolves the promise. A CancellationException is caught and dropped silently, which the comment above the try states openly. Any other Exception rejects with AUTH_SYNC_FAILED and "Could not sync portfolio widget authentication". Because the two updaters and the save share that single try, they also share one failure outcome.

The first gap is cancellation. The module launches this body on its own moduleScope through BuildersKt.launch. If that scope is cancelled while the sync runs, the empty catch swallows the exception and the method returns Unit.INSTANCE. The promise is neither resolved nor rejected, so the JavaScript side awaiting it never hears back. Swallowing the exception also means the coroutine completes normally instead of as cancelled, which is probably not what the scope owner expects.

The second gap is ordering under failure. Take accessToken "a" and refreshToken "b", with the portfolio updater throwing an IllegalStateException. Currently the session is saved, and the watchlist updater never runs because control jumps to the catch. The promise is rejected with AUTH_SYNC_FAILED and "Could not sync portfolio widget authentication". The caller reads that as a failed login sync and may retry or log the user out of the widgets. In fact the tokens are stored, and only one widget missed its refresh.

For cancellation I reject the promise with a new code, AUTH_SYNC_CANCELLED, and the cause, then rethrow the exception. Rethrowing lets the coroutine machinery see a cancelled job. That path is normal for CancellationException and probably does not reach any exception handler. Rejecting before the rethrow means the JavaScript side always gets an answer. The promise cannot have been settled already when cancellation arrives, because resolve and the refresh-failure reject are the last things each path does. An unsettled promise has no useful meaning to a caller, so I prefer rejecting over resolving.

For the widgets I keep the save exactly where it is, before either updater. A failed save still lands in the outer catch with AUTH_SYNC_FAILED and the same message, and the INVALID_AUTH branch stays untouched. After the save, each updater runs in its own try. A CancellationException there is rethrown at once so it reaches the new outer cancellation handling. Any other Exception is kept in a local so the next updater still runs. One option the code suggests is wrapping each updater in a Runnable and passing it to a shared helper. I avoid that because I cannot be sure updateAll declares no checked exceptions, and a lambda would then fail to compile. Two small inline blocks are safer.

When both refreshes succeed the promise resolves with null as before. When either fails, the promise is rejected with WIDGET_REFRESH_FAILED. The first failure becomes the cause, and if both failed the watchlist one is attached as a suppressed exception so nothing is lost. The message comes from a small static helper that names what failed. With the portfolio updater throwing, the new result is that both updaters are attempted, the watchlist widget is refreshed, and the rejection reads "Authentication was saved but the portfolio widget could not be refreshed". If only the watchlist fails, the message names the watchlist widget. If both fail, it reads "Authentication was saved but the portfolio and watchlist widgets could not be refreshed".

Callers will notice three things. There is a new rejection code for partial refresh failures where AUTH_SYNC_FAILED used to appear. There is a new AUTH_SYNC_CANCELLED rejection where nothing happened before. And the watchlist widget is still refreshed after a portfolio refresh failure. The JavaScript side probably only checks for rejection in general, so the new codes should not break it, though it can now tell these cases apart. The Java side needs no change: the constructor, create and invoke keep their signatures. The call site that launches the lambda with the two tokens, the promise, the module and a null continuation works as before.

The comment above the try that says cancellation is ignored becomes false, so I rewrite it to describe the three outcomes. The header comment also gains a note that both widget kinds are refreshed independently and that cancellation settles the promise. The comment about tokens being saved before either updater runs is still true and stays.

A test should drive invokeSuspend with the two updaters stubbed. When the portfolio updater throws, it should check that the watchlist updater still ran, that the session was saved, and that the promise got WIDGET_REFRESH_FAILED with the portfolio message. When both throw, it should check for the combined message and the suppressed exception. When the save throws, it should check that AUTH_SYNC_FAILED still comes back with the old text. When a CancellationException comes from an updater, it should check that the promise is rejected with AUTH_SYNC_CANCELLED and that the exception still propagates out of invokeSuspend. Blank tokens such as " " must still produce INVALID_AUTH without saving.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks a pair of session tokens, stores them, refreshes both kinds of widget
- * and settles the React Native promise with the outcome. invoke builds a fresh instance through
+ * independently and settles the React Native promise with the outcome, also when the coroutine is
+ * cancelled. invoke builds a fresh instance through
  * create and runs invokeSuspend on it, which does all its work without suspending.
  */
 package unnamed;
@@ -60,8 +61,10 @@
       // Rethrows if the coroutine was resumed with a failure, before any sync work runs.
       ResultKt.throwOnFailure(result);
 
-      // Cancellation is caught and ignored without settling the promise. Any other exception
-      // rejects the promise with AUTH_SYNC_FAILED and the cause.
+      // Cancellation rejects the promise with AUTH_SYNC_CANCELLED and is then rethrown, so the
+      // JavaScript caller is never left waiting. A failed widget refresh after the session is saved
+      // rejects with WIDGET_REFRESH_FAILED. Any other exception rejects the promise with
+      // AUTH_SYNC_FAILED and the cause.
       try {
          // Both tokens must contain non-whitespace text; otherwise nothing is saved and the
          // promise is rejected with INVALID_AUTH.
@@ -70,17 +73,55 @@
             // Tokens are saved before either widget updater runs, so both updates happen after the
             // new session is stored.
             SessionStore.save(module.reactContext, this.accessToken, this.refreshToken);
-            PortfolioWidgetUpdater.updateAll(module.reactContext);
-            WatchlistWidgetUpdater.updateAll(module.reactContext);
-            ((Promise)this.promise).resolve(null);
+            // Each widget kind is refreshed on its own, so a failure in one does not skip the other.
+            Exception portfolioFailure = null;
+            try {
+               PortfolioWidgetUpdater.updateAll(module.reactContext);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               portfolioFailure = e;
+            }
+            Exception watchlistFailure = null;
+            try {
+               WatchlistWidgetUpdater.updateAll(module.reactContext);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               watchlistFailure = e;
+            }
+            if (portfolioFailure == null && watchlistFailure == null) {
+               ((Promise)this.promise).resolve(null);
+            } else {
+               Exception cause = portfolioFailure != null ? portfolioFailure : watchlistFailure;
+               if (portfolioFailure != null && watchlistFailure != null) {
+                  portfolioFailure.addSuppressed(watchlistFailure);
+               }
+               ((Promise)this.promise).reject("WIDGET_REFRESH_FAILED", refreshFailureMessage(portfolioFailure, watchlistFailure), cause);
+            }
          } else {
             ((Promise)this.promise).reject("INVALID_AUTH", "Both access and refresh tokens are required");
          }
       } catch (CancellationException e) {
+         ((Promise)this.promise).reject("AUTH_SYNC_CANCELLED", "Portfolio widget authentication sync was cancelled", e);
+         throw e;
       } catch (Exception e) {
          ((Promise)this.promise).reject("AUTH_SYNC_FAILED", "Could not sync portfolio widget authentication", e);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Names the widget kinds whose refresh failed after the session was already stored.
+   private static String refreshFailureMessage(Exception portfolioFailure, Exception watchlistFailure) {
+      String widgets;
+      if (portfolioFailure != null && watchlistFailure != null) {
+         widgets = "portfolio and watchlist widgets";
+      } else if (portfolioFailure != null) {
+         widgets = "portfolio widget";
+      } else {
+         widgets = "watchlist widget";
+      }
+      return "Authentication was saved but the " + widgets + " could not be refreshed";
+   }
 }
